In the "my gift bags" list, an expired bag looks exactly like a valid one. The user finds out only after tapping the row and getting a "该礼包已过期" toast. The row's status button still accepts taps on an expired bag and hands it on to be claimed.

Expired bags should be recognisable at a glance: greyed out, with a clear expired marker next to the end date. Their status button should not act on them. Valid bags must look and behave as today, including rows recycled after showing an expired bag.

Today the only place that knows about expiry is onItemClick. It multiplies getEndtime() by 1000, compares the result with getSysTime(), and when the end is earlier it shows the toast "该礼包已过期" and returns without opening the detail page. Nothing in ViewHolder.setData looks at the end time beyond printing it. The deadline text is always "有效期至：" followed by getEndtime_st(), and the name and deadline keep the colors from the layout. The status button's click listener fetches the bag with mList.get(position) and passes it straight to GiftManager.getInstance().getGiftbag, whether the bag has expired or not.

So the gap is both visual and behavioural. A user scanning the list cannot tell which codes are still usable. The status button gives a way past the expiry rule that the row tap enforces. The fix belongs in this adapter, because it is the one place that turns a GiftbagInfo into a row and already owns the expiry rule.

First, I want the rule written down once. I pull the comparison into a small public method, isExpired(GiftbagInfo), with exactly the current expression: info.getEndtime() * 1000L < info.getSysTime(). onItemClick then calls it, and so do setData and the button listener. That keeps all three paths from drifting apart. I make the method public rather than private so a test outside the adapter package can pin the boundary. The toast text moves into a constant, EXPIRED_TOAST, because the row tap and the button now show the same message. Its value stays character for character "该礼包已过期".

For the look, setData computes the flag once per bind and branches. An expired bag's deadline reads "有效期至：" + getEndtime_st() + "（已过期）". Its name and deadline are drawn in EXPIRED_TEXT_COLOR, a light grey. A bag that has not expired gets the same deadline text it gets today. Because holders are recycled, a valid bag bound into a holder that last showed an expired one would otherwise inherit the grey. So the non-expired branch has to put the layout's colors back.

That needs the original colors. Hard-coding a dark color would override whatever the layout sets and could differ from it. Instead the constructor reads mTvGiftName.getTextColors() and mTvDeadline.getTextColors() right after the views are found, before anything has tinted them. The two ColorStateList values are stored as holder fields, and setData restores them with setTextColor. getTextColors on a freshly inflated TextView returns the view's color list rather than null, so restoring it is safe. This needs the android.content.res.ColorStateList import.

I leave the activation-key line alone. It already has its own fixed grey, and it is the one piece a user might still want to read off an expired bag. The icon and the source badge also stay as they are. Greying the name and the deadline is enough to set the row apart without touching the async icon path, which works by tag matching that I do not want to disturb.

For the button, setData calls mBtnStatus.setEnabled(!expired) on every bind. A disabled button ignores taps. The status_btn_blue color state list it already uses probably has a disabled state, so it should also look inactive without extra styling. Calling setEnabled on every bind matters for recycling in the same way the colors do: a holder that disabled its button for an expired bag must enable it again for the next valid one.

The listener also gets its own check. The reason is that it does not use the bound info. It re-reads mList.get(position) at click time, and the field comment on mList notes that it is the list the base adapter merges paged rows into. A row's content at that position can therefore, at least in principle, differ from what was bound. If the bag it fetches has expired, the listener shows EXPIRED_TOAST and returns without calling GiftManager, mirroring onItemClick. Otherwise it behaves exactly as before. I keep the existing assignment to mInfo so the rest of the holder sees the same value it sees now.

I considered the alternative the code suggests most directly. That would be leaving the button enabled and relying only on a toast in the listener, just as the row tap does. It fixes the behaviour but not the look: the user still has to tap to find out. I also considered filtering expired bags out of the list in loadMoreData. That would change what the server's pages contain from the user's point of view, and would break the start-to-page arithmetic, since pages would no longer hold size rows. Marking the rows keeps paging untouched.

Here is a worked example. Take a bag with getEndtime() of 1700000000 and getSysTime() of 1700000005000. The left side is 1700000000000, which is less than 1700000005000, so the bag is expired. Today its row shows "有效期至：" plus its end string in the normal colors. The button is live and, when tapped, passes the bag to GiftManager. With the change, the deadline gains "（已过期）", name and deadline turn grey, and the button is disabled. Tapping the row gives the same toast as before.

Now take getSysTime() of exactly 1700000000000. The comparison is strict, so the bag is not expired under either version. It renders normally and stays claimable, so the boundary does not move.

One point to keep in mind is that getSysTime() probably comes from the server response when the page was fetched, not from the device clock. A bag that expires while the list is on screen will therefore only be marked after a reload. That matches how onItemClick judges expiry today, so the row, the button and the tap stay consistent with each other.

The class header comment currently says the status button hands the bag to GiftManager without qualification. The onItemClick comment describes the inline multiplication. Both become inaccurate, so I reword them to describe the expired styling, the disabled button and the use of isExpired. The listener's comment gains a sentence about the expired case.

A test should pin several things. isExpired must return true when endtime*1000 is below sysTime and false when it is equal or above. For an expired bag, getHolder must yield a holder whose deadline ends in "（已过期）" and whose status button is disabled. Binding a valid bag into that same recycled holder must bring back the original text colors, the plain deadline text and an enabled button. The existing GiftPage construction of MyGiftAdapter is unaffected, since the constructor signature and all existing public methods stay the same.

@@ -2,13 +2,15 @@
  * Shows the user's claimed gift bags in a paged list and pulls further pages from a server
  * request. The base adapter asks getHolder for each row, and the ViewHolder fills that row from a
  * GiftbagInfo. It then starts an async icon load whose result is applied only while the icon
- * view's tag still equals that URL. Tapping a row opens a detail page unless the bag has expired,
- * and the row's status button hands the bag to GiftManager. loadMoreData turns the base adapter's
- * offset into a page number for GetMyGiftBagProtocol.
+ * view's tag still equals that URL. Tapping a row opens a detail page unless the bag has expired.
+ * An expired bag is greyed out with a marker after its end date and its status button is
+ * disabled; for any other bag the status button hands the bag to GiftManager. loadMoreData turns
+ * the base adapter's offset into a page number for GetMyGiftBagProtocol.
  */
 package com.priravan.usercenter.single.sdk.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,14 @@
 	 * Passed unchanged to every GetMyGiftBagProtocol request this adapter makes.
 	 */
 	private int queryType;
+	/**
+	 * Shown when the user tries to open or claim a bag whose end time has passed.
+	 */
+	private static final String EXPIRED_TOAST = "该礼包已过期";
+	/**
+	 * Text color of the name and deadline of an expired bag.
+	 */
+	private static final int EXPIRED_TEXT_COLOR = 0xFFBDBDBD;
 
 	public MyGiftAdapter(MainActivityProxy mPluginActivityProxy,
 			List<GiftbagInfo> myGiftBags, int queryType, ListView mLvMybag) {
@@ -63,10 +73,9 @@
 		final GiftbagInfo info = getInfos().get(position);
 		if (info != null) {
 			LogUtils.e(info.getEndtime() * 1000L + " " + info.getSysTime());
-			// The end time is multiplied by 1000 before it is compared with getSysTime. A bag
-			// whose end comes before that system time only shows a toast and opens nothing.
-			if (info.getEndtime() * 1000L < info.getSysTime()) {
-				mVActivity.showToastSafe("该礼包已过期");
+			// A bag that isExpired reports as expired only shows a toast and opens nothing.
+			if (isExpired(info)) {
+				mVActivity.showToastSafe(EXPIRED_TOAST);
 				return;
 			}
 			StatisticsManager.subStatisticsInfo(mVActivity,
@@ -118,6 +127,15 @@
 	}
 
 	/**
+	 * Tells whether a bag has expired. The end time is multiplied by 1000 before it is compared
+	 * with getSysTime, and a bag whose end comes before that system time counts as expired. The
+	 * row tap, the row styling and the status button all use this one rule.
+	 */
+	public boolean isExpired(GiftbagInfo info) {
+		return info.getEndtime() * 1000L < info.getSysTime();
+	}
+
+	/**
 	 * Holds the views of one row and is their image callback, so async icon loads land on
 	 * whichever row the holder currently shows.
 	 */
@@ -130,6 +148,11 @@
 		private ImageView mIvGiftIcon;
 		private ImageView mIvTaohao;
 		private GiftbagInfo mInfo;
+		/**
+		 * Text colors from the layout, kept so that a reused holder can return to them after it
+		 * has shown an expired bag.
+		 */
+		private ColorStateList mDefaultNameColor, mDefaultDeadlineColor;
 
 		public ViewHolder(GiftbagInfo info) {
 			mRootView = mVActivity.inflate(R.layout.mygiftlist_item);
@@ -149,6 +172,9 @@
 
 			mTvDeadline = (TextView) mRootView
 					.findViewWithTag("azplg_mygiftlist_item_tv_validtime");
+			// Read before any bind has tinted the views, so these are the layout's own colors.
+			mDefaultNameColor = mTvGiftName.getTextColors();
+			mDefaultDeadlineColor = mTvDeadline.getTextColors();
 
 			RelativeLayout rl_activekey = (RelativeLayout) mRootView
 					.findViewWithTag("azplg_mygiftlist_item_rl_activekey");
@@ -191,7 +217,19 @@
 			mTvGiftName.setText(mInfo.getGiftName());
 			String str = "激活码：" + mInfo.getActivationKey();
 			mTvActiveKey.setText(str);
-			mTvDeadline.setText("有效期至：" + mInfo.getEndtime_st());
+			// An expired bag keeps its end date with a marker after it, and its name and deadline
+			// are greyed. Any other bag gets the layout colors back, because the holder may have
+			// shown an expired bag before.
+			final boolean expired = isExpired(mInfo);
+			if (expired) {
+				mTvDeadline.setText("有效期至：" + mInfo.getEndtime_st() + "（已过期）");
+				mTvGiftName.setTextColor(EXPIRED_TEXT_COLOR);
+				mTvDeadline.setTextColor(EXPIRED_TEXT_COLOR);
+			} else {
+				mTvDeadline.setText("有效期至：" + mInfo.getEndtime_st());
+				mTvGiftName.setTextColor(mDefaultNameColor);
+				mTvDeadline.setTextColor(mDefaultDeadlineColor);
+			}
 			mTvGetTime.setText(SysUtils.getStringDate(mInfo.getObtainTime()
 					* 1000L));
 			mTvGiftFrom.setText("来自：" + getGiftFrom(mInfo.getGiftFrom()));
@@ -206,12 +244,20 @@
 			} else {
 				mIvTaohao.setVisibility(View.GONE);
 			}
+			// The button is enabled again on every bind, since a reused holder may have disabled
+			// it for an expired bag.
+			mBtnStatus.setEnabled(!expired);
 			mBtnStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The row is read from mList at click time, using the position captured when
-					// the row was bound.
+					// the row was bound. An expired bag only shows the same toast as a tap on the
+					// row and is not handed to GiftManager.
 					mInfo = mList.get(position);
+					if (isExpired(mInfo)) {
+						mVActivity.showToastSafe(EXPIRED_TOAST);
+						return;
+					}
 					GiftManager.getInstance().getGiftbag(
 							mVActivity.getCurrentPage(), mInfo, false);
 				}
